Recording-storage quota on Session can be written but only partly read. The maximum duration and the overquota flag are stored and never readable, and the only way to get used space is for each caller to subtract free from total. That subtraction fails or goes negative when either figure is missing, which is the case before PVR information arrives and after every login change. Screens need to read all of the quota figures and get a used-space value and usage share that report "unknown" instead of failing. They also need one answer to "may a recording start now" and a way to learn when the figures change, including the reset on login.

Session holds four pieces of recording-quota state: maxDuration, spaceTotal, spaceFree and overquota. PVR information responses fill all four through setMaxDuration, setOverquota, setSpaceFree and setSpaceTotal. storeSession resets them to 0L, null, null and false whenever the login changes. Only getSpaceTotal and getSpaceFree can be read. maxDuration and overquota are write-only, so whatever the server says about them never reaches a screen.

The PVR sections adapter computes used space as getSpaceTotal() minus getSpaceFree(). Both return boxed Long, and both are null until PVR information has been stored and again right after storeSession. Unboxing null in that subtraction will probably throw. When both values are present but the server reports more free space than total, the result is simply negative. Take total 1000 and free 1200: the caller gets -200 today. Take total null and free 250: the subtraction cannot complete at all. Session is the class that knows which of its fields may be null, so it should own this arithmetic.

I want to add readers for maxDuration and overquota that return the stored field unchanged. I also want a used-space reader that returns null while either figure is unknown and clamps at zero otherwise, and a usage fraction between 0 and 1 that uses -1 as the "unknown" marker when used space is unknown or total is zero or less. With total 1000 and free 250, the new getSpaceUsed gives 750 and getSpaceUsedFraction gives 0.75. With total 1000 and free 1200 they give 0 and 0. With total null they give null and -1. I chose -1 over a boxed Float so that a progress bar can compare against zero without another null check, and I write that in the comment.

Used space exists to decide whether recording is possible. So I also add canStartRecording. It is false when overquota is set, or when free space is known and is zero or less. Unknown free space does not block, because before PVR information arrives the app has no grounds to refuse, and refusing would break the first recording attempt after login. This check does not look at maxDuration. Its unit and its meaning for a single recording are decided elsewhere, and I do not want to guess at them here.

The second half of the gap is change notification. storeSession already tells EventNotifier that rented content and recent recordings changed, but nothing announces that quota figures changed. A storage indicator therefore shows stale numbers until something else redraws it. EventNotifier offers no quota event that I could rely on, and I do not want to add to it for one class's state. So Session gets a small listener interface of its own, QuotaListener with a single onQuotaChanged. Screens register and unregister through addQuotaListener and removeQuotaListener, and those names are public because screens must call them.

The listener list has to be static and must not live on the instance. SessionConfig replaces its Session with a new one, so listeners stored per instance would silently vanish when that happens. I use a CopyOnWriteArrayList because storeSession is reached from the network client, probably off the main thread, while screens register from the main thread. A copy-on-write list makes the iteration in notifyQuotaChanged safe against concurrent add or remove, and removing from inside a callback is also safe. Registering the same listener twice is ignored, so a screen that registers on every resume and unregisters once does not get doubled callbacks. Null listeners are ignored too. Callbacks run on whichever thread changed the figures, and the interface comment says so, so UI code knows to post to the main thread.

The single-field setters now notify only when the value really changes. A PVR response that repeats the same numbers then does not make every screen redraw. Long fields are compared with Objects.equals because either side may be null. Apart from the notification, the setters keep their present effect: the field ends up holding what was passed. The PVR response's call to setOverquota(false) still stores false.

The PVR response sets four fields in a row, so with per-field notification one response could fire up to four callbacks. Worse, between callbacks the state is half updated: a listener could see the new total with the old free space and draw a wrong fraction for a moment. I therefore also add setQuota, which stores all four figures and then notifies once if any of them differed. The existing setters stay public and unchanged in signature, so current callers compile and behave as before. Moving the PVR response to setQuota is a later, separate step.

storeSession already resets the quota fields. It now also calls notifyQuotaChanged after its existing EventNotifier calls. It notifies unconditionally, because a login change is a real change of owner even if the numbers were already at their defaults. It does not clear the listener list: listeners are screens, not session data, and a screen that stays open across a re-login must keep hearing about the new account's quota. The javadoc of storeSession currently lists only rented content and recent recordings listeners, so I extend it to mention quota listeners. The class header comment also gains a sentence about quota reads and notification.

I considered deriving overquota from free space inside the setters, since free at or below zero looks like the same fact. That would change what the stored flag means and could disagree with what the server sends, so overquota stays exactly as given. canStartRecording merely combines the two signals. I also considered returning 0 instead of null from getSpaceUsed while figures are unknown. That would tell screens "nothing used" before any data arrives, which is misleading, so null stays the honest answer.

Other edge cases. If total is 0 and free is 0, used space is 0, but the fraction is -1 because no meaningful share exists. If total is negative, the fraction is also -1. A fraction above 1 cannot come out of these inputs, since used cannot exceed total once free is at least zero, but with a negative free value used can exceed total, and the min with 1 caps it there. maxDuration is a primitive long and reads back as 0 until set, which matches what storeSession resets it to.

New imports are java.util.List, java.util.Objects and java.util.concurrent.CopyOnWriteArrayList, all standard library. Nothing else outside Session is touched. The interface is nested in Session, so no new file appears.

A test should pin down the following. getSpaceUsed is null while either figure is null, zero when free exceeds total, and the difference otherwise. getSpaceUsedFraction gives -1 for unknown or non-positive total and 0.75 for total 1000, free 250. canStartRecording is false when overquota is set even with plenty of free space, false when free is 0, and true when free is null. Setting the same value twice notifies once. setQuota with four changed figures notifies once, and setQuota with identical figures notifies not at all. storeSession notifies, resets the readers to 0, false, null, null, and keeps registered listeners. Registering a listener twice yields one callback per change, and a listener removed during a callback does not break the loop.

@@ -2,7 +2,8 @@
  * Static facade over the Session instance from SessionConfig.getSession(), holding the login
  * token, subscriber identity, storage quota and active package ids. The token and subscriber id
  * are persisted in default shared preferences and read lazily. storeSession replaces the login,
- * resets the session-scoped caches that depend on it, and notifies listeners.
+ * resets the session-scoped caches that depend on it, and notifies listeners. Recording quota
+ * figures can be read back, used space is derived here, and quota listeners are told of changes.
  */
 package app.session;
 
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.account.LoginFragment;
 import app.home.BaseFragment;
@@ -41,6 +45,19 @@
     private ArrayList<String> activePackageIds = new ArrayList<>();
 
     /**
+     * Told when any recording quota figure changes. Called on the thread that made the change,
+     * after the new figures are stored.
+     */
+    public interface QuotaListener {
+        void onQuotaChanged();
+    }
+
+    /**
+     * Static, because SessionConfig may replace the Session instance while screens stay registered.
+     */
+    private static final List<QuotaListener> quotaListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Every accessor reads and writes the instance returned by SessionConfig.getSession().
      */
     private static Session current() {
@@ -91,6 +108,51 @@
 
     public static Long getSpaceTotal() {
         return current().spaceTotal;
+    }
+
+    public static long getMaxDuration() {
+        return current().maxDuration;
+    }
+
+    public static boolean isOverquota() {
+        return current().overquota;
+    }
+
+    /**
+     * Null until both total and free space are known; never negative, even if free exceeds total.
+     */
+    public static Long getSpaceUsed() {
+        Long total = current().spaceTotal;
+        Long free = current().spaceFree;
+        if (total == null || free == null)
+            return null;
+
+        return Math.max(0L, total - free);
+    }
+
+    /**
+     * Share of total space in use, from 0 to 1, or -1 when used space is unknown or total is not
+     * positive.
+     */
+    public static float getSpaceUsedFraction() {
+        Long used = getSpaceUsed();
+        Long total = current().spaceTotal;
+        if (used == null || total == null || total <= 0L)
+            return -1f;
+
+        return Math.min(1f, (float) used / total);
+    }
+
+    /**
+     * False when overquota is set or known free space is zero or less. Unknown free space does not
+     * block, so recording is allowed before quota information arrives.
+     */
+    public static boolean canStartRecording() {
+        if (current().overquota)
+            return false;
+
+        Long free = current().spaceFree;
+        return free == null || free > 0L;
     }
 
     /**
@@ -157,11 +219,19 @@
     }
 
     public static void setMaxDuration(long maxDuration) {
+        if (current().maxDuration == maxDuration)
+            return;
+
         current().maxDuration = maxDuration;
+        notifyQuotaChanged();
     }
 
     public static void setOverquota(boolean overquota) {
+        if (current().overquota == overquota)
+            return;
+
         current().overquota = overquota;
+        notifyQuotaChanged();
     }
 
     public static void setPhoneNumber(String number) {
@@ -172,7 +242,8 @@
      * A null session is kept as "" in memory, and putString with null removes the preference key,
      * so a later fresh read also yields "". Settings, profile, play positions, both channel
      * registries, quota fields, package ids and the bundle holder are then reset, and listeners
-     * for rented content and recent recordings are notified.
+     * for rented content and recent recordings are notified, as are quota listeners, which stay
+     * registered across the login change.
      */
     public static void storeSession(String session, String subscriberId) {
         current().session = session == null ? "" : session;
@@ -197,14 +268,42 @@
         App.getBundleHolder().clear();
         EventNotifier.notifyRentedContentChanged(Session.class.getSimpleName());
         EventNotifier.notifyRecentRecordingsChanged(Session.class.getSimpleName());
+        notifyQuotaChanged();
     }
 
     public static void setSpaceFree(Long spaceFree) {
+        if (Objects.equals(current().spaceFree, spaceFree))
+            return;
+
         current().spaceFree = spaceFree;
+        notifyQuotaChanged();
     }
 
     public static void setSpaceTotal(Long spaceTotal) {
+        if (Objects.equals(current().spaceTotal, spaceTotal))
+            return;
+
         current().spaceTotal = spaceTotal;
+        notifyQuotaChanged();
+    }
+
+    /**
+     * Stores all quota figures at once and notifies listeners a single time if any of them changed,
+     * so no listener sees a half-updated set.
+     */
+    public static void setQuota(long maxDuration, boolean overquota, Long spaceTotal, Long spaceFree) {
+        boolean changed = current().maxDuration != maxDuration
+                || current().overquota != overquota
+                || !Objects.equals(current().spaceTotal, spaceTotal)
+                || !Objects.equals(current().spaceFree, spaceFree);
+
+        current().maxDuration = maxDuration;
+        current().overquota = overquota;
+        current().spaceTotal = spaceTotal;
+        current().spaceFree = spaceFree;
+
+        if (changed)
+            notifyQuotaChanged();
     }
 
     /**
@@ -222,4 +321,21 @@
         current().userName = userName;
     }
 
+    /**
+     * Registering the same listener again has no effect; null is ignored.
+     */
+    public static void addQuotaListener(QuotaListener listener) {
+        if (listener != null && !quotaListeners.contains(listener))
+            quotaListeners.add(listener);
+    }
+
+    public static void removeQuotaListener(QuotaListener listener) {
+        quotaListeners.remove(listener);
+    }
+
+    private static void notifyQuotaChanged() {
+        for (QuotaListener listener : quotaListeners)
+            listener.onQuotaChanged();
+    }
+
 }
